The call method of ProfileDeleteTask spells out the same work twice. It picks a branch by kind, yet both branches check the same four fields, insert the profile and hand over the error message in the same order. A reader has to compare them line by line to learn that kind makes no difference, and a later fix could easily reach only one copy. Please have the work written once, with the comments saying plainly that kind has no influence. Constructor, public fields, results, exceptions and order of steps must stay as they are.

The call method switches on this.kind. Case 0 copies four fields into locals, passes each to pb_2.k with a label, casts the DAO to ProfileDao2, calls insertProfile and then calls i on errorLiveData with the message. The default branch does exactly that again. The only differences are the names of the locals, some blank lines and the comments, which exist only in case 0. Both branches then fall out to the same return of Unit.INSTANCE.

So the switch promises a distinction that is not there. The class comment already admits it, saying that both branches run the same steps, but the constructor comment still talks about 0 selecting the first case and any other value the second, which sounds as if the choice mattered. The cost shows up on the next change: someone who adjusts the insert or the order of the report in case 0 gets no hint that the default branch needs the same treatment, and from then on kind would silently begin to matter.

The straightforward cure is a single sequence in call with no switch at all. I considered pulling the steps into a private method and calling it from both branches, but that keeps a decision whose two outcomes are identical, which is the confusing part. I also considered giving the two values different behaviour, for instance a real delete for one of them, since the class name says delete while the code inserts. Nothing in these lines says what such a difference should be, so that would be inventing a feature. The mismatch between name and work is worth someone's attention, but it is a separate question.

The kind field and the constructor parameter have to stay. Both are public, and other code probably constructs this task with an explicit number, so dropping the parameter would break those calls for no gain. I keep the field assigned as given and put a short comment on it, so that nobody takes an unread value for an oversight. I stop short of marking it deprecated, because that would raise warnings for callers who have nothing to replace it with.

The locals can go too. In the present code they are plain copies of fields that are all final, so reading the fields directly yields the same references at each step. Without the copies the sequence is the four pb_2.k calls, the insert and the report. The labels, such as "$_errorMsg" for errorLiveData, stay character for character and in the same order, because whatever text comes out of those calls should not shift under a cleanup.

Take a task built with kind 0, a DAO that is a ProfileDao2, and some profile, holder and message. Today it enters case 0, makes the four pb_2.k calls, inserts the profile, passes the message to the holder and returns Unit.INSTANCE. Built with kind 7 and the same other arguments, it enters the default branch and makes the same calls in the same order with the same arguments. Under the new lines both tasks run the one sequence, with the same calls and the same return value, and kind still reads back as 0 and 7.

The failure paths matter as much as the normal one. If profileDao is not a ProfileDao2, the cast throws ClassCastException after the four checks and before any insert; that holds for either kind now and still holds afterwards, since the cast stays in the same expression as insertProfile. If insertProfile itself throws, the holder is never called and the exception leaves call. I am not wrapping anything in a try block, so that also remains. The comments explaining both points move along with the statements, and now cover every instance instead of sitting in one branch only.

Three comments need to follow the code. The class comment speaks of both branches, which will no longer exist, so it should say that there is one sequence and that call does not consult kind. The constructor comment describes a selection that disappears, so it should say the value is stored and selects nothing. The third is the new remark on the field itself, for a reader who starts from the declarations.

A test should pin down that the value is irrelevant: run the task with kind 0, 1 and a negative number, and expect in each case one insert of the given profile, then one call of i with the given message, then Unit.INSTANCE. A second case should let insertProfile throw and expect the same exception out of call with the holder untouched. How easily ProfileDao2 and the holder type can be substituted in a test still has to be checked. These cases should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Writes one profile through ProfileDao2.insertProfile, then passes an ErrorMsg to a holder's i
- * method, as a Callable returning Unit. kind is chosen at construction, but both branches run the
- * same steps on the same fields, so its value does not change the outcome.
+ * method, as a Callable returning Unit. Every instance runs the same single sequence of steps; kind
+ * is chosen at construction and stays readable, but call does not consult it.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 public final class ProfileDeleteTask implements Callable {
+    // Kept for code that passes or reads it; it has no influence on what call does.
     public final int kind;
     public final ProfileDao profileDao;
     public final Profile profile;
@@ -27,47 +28,22 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // profileDao must be a ProfileDao2, or the cast before insertProfile throws
-                    // ClassCastException.
-                    ProfileDao profileDao2 = this.profileDao;
-                    Profile profile2 = this.profile;
-                    c0_2 errorLd = this.errorLiveData;
-                    ErrorMsg errorMessage = this.errorMsg;
-                    pb_2.k(profileDao2, "$profileDao");
-                    pb_2.k(profile2, "$profile");
-                    pb_2.k(errorLd, "$_errorMsg");
-                    pb_2.k(errorMessage, "$errorMsg");
-                    ((ProfileDao2) profileDao2).insertProfile(profile2);
-                    // Runs only after insertProfile returns; if the insert throws, the holder is
-                    // never called and the exception leaves call.
-                    errorLd.i(errorMessage);
-                    break;
-                }
-            default:
-                {
-                    ProfileDao profileDao3 = this.profileDao;
-                    Profile profile3 = this.profile;
-                    c0_2 errorLdHolder = this.errorLiveData;
-                    ErrorMsg errorMsg2 = this.errorMsg;
+        pb_2.k(this.profileDao, "$profileDao");
+        pb_2.k(this.profile, "$profile");
+        pb_2.k(this.errorLiveData, "$_errorMsg");
+        pb_2.k(this.errorMsg, "$errorMsg");
 
-                    pb_2.k(profileDao3, "$profileDao");
-                    pb_2.k(profile3, "$profile");
-                    pb_2.k(errorLdHolder, "$_errorMsg");
-                    pb_2.k(errorMsg2, "$errorMsg");
-
-                    ((ProfileDao2) profileDao3).insertProfile(profile3);
-                    errorLdHolder.i(errorMsg2);
-                    break;
-                }
-        }
+        // profileDao must be a ProfileDao2, or the cast before insertProfile throws
+        // ClassCastException.
+        ((ProfileDao2) this.profileDao).insertProfile(this.profile);
+        // Runs only after insertProfile returns; if the insert throws, the holder is never called
+        // and the exception leaves call.
+        this.errorLiveData.i(this.errorMsg);
         return Unit.INSTANCE;
     }
 
     /**
-     * kind is stored as given: 0 selects the first case and any other value selects the second.
+     * kind is stored as given and selects nothing: call does the same work for every value.
      */
     public ProfileDeleteTask(ProfileDao profileDao, Profile profile, c0_2 errorLiveData, ErrorMsg errorMsg, int kind) {
         this.kind = kind;
